In the v2 payload, a value goes into "static" whenever all events in the batch share it, so where a key ends up depends on coincidence. Two events with the same timestamp lose it from their own objects, and a batch of one event leaves that object empty. A caller should be able to say that certain keys belong to individual events, so that v2 always writes them there and never in "static", including in batches extracted afterwards. If no keys are named, the payload must stay exactly as it is today.

The v2 payload splits values purely by comparing them. getPayloadV2 asks getStaticParams for everything the events have in common, and getTrimmedEvents then strips those keys from each event. Its own comment spells out the extreme case: with a single event, every key is static and the event object is empty. That is fine for values that really describe the whole batch. It is awkward for values that describe one event, because their place in the payload depends on what else happens to be in the same request.

The cause is that the batch has no notion of what a key means. getStaticParams gathers the string form of each value under its key and works only from that. A timestamp, a sequence number or a page name looks the same to it as an application version. Nothing lets a caller say that a key is per-event by nature, so the only way to keep one out of "static" today is for its values to differ or for some event to lack it.

Take a batch with ids 5 and 6, where both events have ts 100 and the pages are "a" and "b". Today ts is shared, so it goes to "static" and is removed from both events, leaving only page in each. Had the second event carried ts 101, both timestamps would have stayed in their events. A batch with only event 5 puts ts and page both in "static" and leaves an empty object. So the same field appears in two different places, depending on timing and batch size.

I want the batch to hold a set of marked keys, empty by default, plus one method to add to it. With ts marked, the batch of 5 and 6 has an empty "static", and each event keeps its ts of 100 beside its page. With event 5 alone, page still goes to "static" and ts stays in the event object. With nothing marked, the set contains no key, the new check never fires, and the split comes out the same as now.

The right place for the check is the collecting loop in getStaticParams, just after the key is read. A key skipped there never enters keysToValues or keyCount, so it cannot be judged static later. getTrimmedEvents removes only the keys it is handed, so a marked key stays in its event without that method knowing anything about the option. One condition therefore governs both halves of the payload, and a key cannot end up in both places or in neither.

I considered passing the keys as an argument to getPayloadV2 instead. That would keep the batch free of state, but getStaticParams would need the same argument, and every caller building a v2 payload would have to remember to supply it. A fixed list of names inside this class would be worse, since it would change what is sent today for everyone and would tie the batch to particular field names. Marking the batch is opt-in and leaves every existing signature alone.

Keeping the keys on the batch has one consequence that is easy to miss. The sending task does not build its requests from the fetched batch directly; it calls extractBatch repeatedly and sends what comes back. extractBatch creates a fresh batch, which would start with no marked keys, and the option would silently do nothing on the very path that matters. So the new batch has to receive a copy of the set. Copying rather than sharing means that marking a key on one batch later does not alter another that has already been handed out.

There is a small edge around null. The collecting loop calls toString on each value, and its comment says a null value throws there. A marked key is skipped before that call, so a null under a marked key no longer throws at this point. The JSON object should then probably just leave the key out of that event, since putting null normally removes a name. Unmarked keys keep the current behaviour. A marked key that no event carries has no effect.

Two comments would otherwise become misleading. The one in getPayloadV2 says that shared values are stripped from each event and that a single event ends up empty, which no longer holds for marked keys. The description above getStaticParams says it returns the params with the same value in every event, and it needs the same exception. I also want the new method to say that calls add up and that it concerns v2 only.

Tests should pin down four things: an unmarked batch gives the same split as before; a marked key shared by two events stays in both and is missing from "static"; a single-event batch keeps the marked key in its event while the other keys go to "static"; and a batch returned by extractBatch honours keys marked beforehand. A fifth case can mark a key after extraction and check that the extracted batch is unaffected. The assertions should parse the JSON rather than compare text, so that they do not depend on key order.

@@ -21,7 +21,28 @@
 	 */
 	private final SortedMap<Long, WTCoreKeyValuePairs> _events = new TreeMap<Long, WTCoreKeyValuePairs>();
 
+	/**
+	 * Keys that the v2 payload always writes in each event's own object, even when every event has
+	 * the same value. Empty by default, and then the values alone decide where a key goes.
+	 */
+	private final Set<String> _perEventKeys = new HashSet<String>();
+
 	protected WTCoreEventBatch() {
+	}
+
+	/**
+	 * Marks keys whose values describe a single event rather than the whole batch, such as a
+	 * timestamp. The v2 payload then never moves them to "static", not even when all events happen
+	 * to share the value or when the batch holds only one event.
+	 *
+	 * Calls add up: keys marked earlier stay marked. Batches taken with extractBatch after the call
+	 * have the same keys marked, batches taken before it do not. A key that no event has is
+	 * ignored. Only the v2 payload separates static values, so v1 and v3 are not affected.
+	 */
+	protected void keepPerEvent(String... keys) {
+		for (String key : keys) {
+			_perEventKeys.add(key);
+		}
 	}
 
 	protected void addEvent(long eventId, WTCoreKeyValuePairs event) {
@@ -57,6 +78,9 @@
 		int numToExtract = Math.min(size, _events.size());
 
 		WTCoreEventBatch newBatch = new WTCoreEventBatch();
+		// Requests are built from extracted batches, so the marked keys have to go along with the
+		// events. This is a copy: marking more keys here later does not change newBatch.
+		newBatch._perEventKeys.addAll(_perEventKeys);
 		if (numToExtract > 0) {
 			SortedSet<Long> eventIds = getEventIds();
 			// The cut-off is the first id plus size, not a count of events. This only takes
@@ -97,6 +121,8 @@
 	protected byte[] getPayloadV2() {
 		// Values shared by every event go into "static" once and are stripped from each event.
 		// With a single event, every key is static and each event object is empty.
+		// Keys marked with keepPerEvent are the exception to both: getStaticParams leaves them
+		// out, so they are not stripped and stay in the object of their event.
 		WTCoreKeyValuePairs baseDataValues = getStaticParams();
 		List<WTCoreKeyValuePairs> dynamicEventValues = getTrimmedEvents(baseDataValues);
 		org.json.JSONObject jsonObj = new org.json.JSONObject();
@@ -138,6 +164,10 @@
 
 	/* across all events, figure out which params have the same value in every event
 	 * and return a map of those static values.
+	 *
+	 * Keys marked with keepPerEvent are never part of the result, whatever their values are.
+	 * Passing the result to getTrimmedEvents therefore keeps those keys in every event that
+	 * has them.
 	 */
 	protected WTCoreKeyValuePairs getStaticParams() {
 		final Map<String, Set<String>> keysToValues = new HashMap<String, Set<String>>();
@@ -149,6 +179,11 @@
 			final WTCoreKeyValuePairs kv = (WTCoreKeyValuePairs) eventEntry.getValue();
 			for (Map.Entry<String, Object> entry : kv.entrySet()) {
 				String key = (String) entry.getKey();
+				// A marked key is not collected at all, so it cannot be found static below.
+				if (_perEventKeys.contains(key)) {
+					continue;
+				}
+
 				// Values are compared by their string form, so 1 and "1" count as the same value.
 				// A null value throws here.
 				final String aValue = entry.getValue().toString();
